The Clutch loyalty page exists so that its barcode can be scanned, but it leaves the display at whatever brightness the phone is using. On a dimmed phone, the customer has to turn the brightness up by hand before a scanner can read the code, and then turn it down again.

While the page is in the foreground and has a barcode to show, please bring the app's window to full brightness. When the customer leaves the page, put back the brightness the window had before. If no barcode comes back, the brightness should stay alone.

The page asks loyaltyBarcodeTasker for a bitmap and puts it into rightIcon when the callback runs. That is all it does for the barcode: nothing around the callback touches the window, so the barcode is drawn at the current screen brightness. A phone on a low setting therefore shows a dim barcode, and low contrast is what makes a scanner fail. The need comes from the purpose of this page, so I want to solve it here and not in a shared base class, where pages without a barcode would inherit it.

The platform already offers the right tool. WindowManager.LayoutParams has a screenBrightness field that overrides brightness for one window only, and BRIGHTNESS_OVERRIDE_FULL is its maximum, 1.0. Using it needs no permission and leaves the system setting untouched. Writing the system brightness would need a special permission, and it would stay changed if the app died while the page was open. The window override disappears together with the window.

The next question is when to raise it. Doing so in onViewCreated would be too early, because the bitmap has not necessarily arrived and may never arrive. setBarcodeLoadingState(false) looks like a convenient hook, but the callback calls it for a null bitmap as well, so the screen would go bright with nothing to scan. The right place is the block that already runs only for a non-null bitmap, next to setImageBitmap.

That block alone is not enough, because the request is asynchronous and can finish at any point in the lifecycle. If the customer has switched to another app when the bitmap arrives, the page should not take over the brightness yet. I therefore record the arrival in hasBarcode and raise the brightness from the callback only if isResumed is true. onResume does the same when hasBarcode is already true. This covers a bitmap that arrives before the page is resumed, a bitmap that arrives while it is paused, and a plain return to the page.

hasBarcode has to describe the current view, because a fragment can outlive its view and get a new one. I reset it to false in onViewCreated before the barcode request starts. Resetting it on destruction would be weaker: a callback arriving after the destruction could set it back to true, and the next view would start with a stale value. With the reset at the start, such a late callback does no harm, since the fragment is not resumed and the next onViewCreated clears the flag.

Restoring belongs in onPause, which is the counterpart of onResume and runs while the activity is still attached. I keep the old value in previousBrightness instead of always writing the "no override" constant, because the hosting activity may have set a brightness of its own. A null previousBrightness means that this page has changed nothing, so onPause does nothing when no barcode was ever shown.

Take a window without an override, where screenBrightness is -1.0. Today a bitmap arrives, rightIcon shows it, and the value stays -1.0. With the new behaviour, the callback on a resumed page stores -1.0 in previousBrightness and sets the window to 1.0, and onPause writes -1.0 back. If the activity had chosen 0.4, the sequence is 0.4, then 1.0, then 0.4 again. If the callback delivers null, hasBarcode stays false and the value remains -1.0 throughout.

A window that is already at 1.0 needs separate care. If raiseBrightness stored 1.0 as the previous value, a second page sharing the window could write full brightness back after the first page had restored the real value, and the screen would stay bright. So raiseBrightness returns early when the window is already at full, and only the page that made the change undoes it. The program has a BarcodePagerFragment whose injector takes a provider of this fragment, so this page probably sits in a pager. Some pager setups resume neighbouring pages too, in which case the brightness could rise one page early. It still has to be checked how that pager resumes its pages.

I considered keeping the screen awake as well, but I leave it out. A phone put down on this page would then stay lit at full brightness until someone noticed, which is a poor trade for the battery. The normal screen timeout should still apply. The image that lands in rightIcon and the loading state that follows it stay as they are.

Tests should pin the window's screenBrightness through the lifecycle. A bitmap delivered while resumed gives 1.0, and pausing brings back the starting value, checked with both -1.0 and a custom value such as 0.4. A bitmap delivered while paused changes nothing until the next resume. A null bitmap never changes the value. Finally, a window that starts at 1.0 is still at 1.0 after the pause.

@@ -3,13 +3,15 @@
  * and, when loyalty is enabled, a points balance. The barcode and the balance load asynchronously
  * through two taskers. Each has its own loading-state helper that swaps a progress bar with the
  * view it stands in for. The layout reuses ItemDetailBinding, so rightIcon holds the barcode,
- * titleText the number and subtitleText the balance.
+ * titleText the number and subtitleText the balance. While the page is resumed and has a barcode,
+ * its window is held at full brightness so that a scanner can read the code.
  */
 package com.norsarel.ao.core.ui.barcode
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import com.norsarel.app.core.DimenIds
 import com.norsarel.app.core.ResourceIntegers
 import com.norsarel.app.core.StringIds
@@ -33,6 +35,13 @@
 
     @Inject
     lateinit var getClutchAvailableRewardsTasker: GetClutchAvailableRewardsTasker
+
+    // True once a barcode bitmap has arrived for the current view.
+    private var hasBarcode = false
+
+    // The window's screenBrightness from before this page raised it, or null when this page has
+    // nothing to restore.
+    private var previousBrightness: Float? = null
 
     override fun getAnalyticsLabel() = getString(StringIds.analyticsPageBarcode)
 
@@ -64,12 +73,20 @@
 
             colorsManager.tintProgressBar(primaryProgress, ResourceIntegers.progressBarColor)
 
+            // A new view starts without a barcode, even if an earlier view of this fragment had one.
+            hasBarcode = false
+
             // Loading state is set before the request starts, so the progress bar shows until the
             // callback runs. The callback clears it whether or not a bitmap came back, so a null
             // bitmap leaves rightIcon visible with its current image.
             setBarcodeLoadingState(true)
             loyaltyBarcodeTasker.getClutchLoyaltyBarcode { barcodeBitmap ->
-                barcodeBitmap?.also { rightIcon.setImageBitmap(barcodeBitmap) }
+                barcodeBitmap?.also {
+                    rightIcon.setImageBitmap(barcodeBitmap)
+                    hasBarcode = true
+                    // If the page is not resumed yet, onResume raises the brightness instead.
+                    if (isResumed) raiseBrightness()
+                }
                 setBarcodeLoadingState(false)
             }
 
@@ -93,6 +110,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the page and a bitmap that arrived while the page was not resumed.
+        if (hasBarcode) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Sets the window to full brightness and remembers its earlier value for restoreBrightness.
+     * A window that is already at full brightness is left alone, so that only the page that raised
+     * the brightness restores it.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     /**
      * If fragBinding is null when a callback arrives, this helper and setBalanceLoadingState do
      * nothing.
